The unit parser expects `phones` to be a JSON array. When a response carries a single phone object there instead, the object is never consumed. Its inner fields are then read as if they belonged to the unit: a nested `id` overwrites the unit id, and the phone's closing brace ends the unit early, so later fields are lost. The parser should accept a lone phone object as a list of one phone, so that `{...}` and `[{...}]` give the same phone list. Any other non-array value should still give an empty list, without disturbing the rest of the unit.

Today the `phones` case builds an `ArrayList<Integer>` and fills it only when the current token is `START_ARRAY`. It walks the elements until `END_ARRAY` and calls `PhonesParser.parseFromJson` for each one. It then builds the vector with `ParserHelpers.buildOffsetVector`. If the current token is anything else, the list stays empty and the case breaks, with the parser still sitting on that token.

For a scalar such as a string or a number, stopping there does no harm. The scalar is a single token, and the outer loop's next `nextToken` moves on to the following field.

For an object, stopping there is a real defect. The `START_OBJECT` is left unconsumed, so the outer `while` steps into the phone object and treats its field names as unit fields. Take `{"id":"u1","phones":{"id":"p1"},"name":{...}}`. The unit id is first set to "u1". At `phones` the list stays empty and the vector is empty. The loop then reads the inner `id` and sets `unitIdOffset` to the string "p1". Next it hits the phone's `END_OBJECT`, which ends the unit loop. The `name` field is never read, and the parser returns while the unit's own closing brace is still ahead of it. The caller is therefore out of step with the token stream as well.

The wanted behaviour is to read a lone phone object as a list of one phone, since it carries the same data as `[{...}]`. I move the whole phones handling into one private helper, `parsePhones`, so the switch case becomes a single line like its neighbours. The helper keeps the array branch exactly as it is, including the behaviour that `[{...}, null]` yields two entries with the second being 0. It adds an object branch that hands the object to `PhonesParser.parseFromJson` once and adds that single offset. Every other value goes to `skipChildren()`, so the helper always leaves the parser on the last token of the value it was given. `PhonesParser` probably consumes its object up to and including the matching `END_OBJECT`, like this parser does. The outer loop therefore resumes at the next unit field.

One alternative is to simply call `skipChildren()` for a non-array object. That keeps the stream aligned but silently discards a usable phone, and the task wants the phone kept. Another is to wrap the object into an array before parsing. The token API offers no cheap way to do that, and calling the element parser directly is equivalent. A helper is also cleaner than nesting a second branch inside the already deep switch case. It lets the explanatory comment sit on the method, where it describes all three input shapes together.

With the new lines, the example above gives a phone vector of one entry. The unit id stays "u1", and `name` is parsed normally into slot 3. An input of `"phones":[{...}]` produces the same one-entry vector as before. `"phones":"x"` still produces an empty vector, and `skipChildren()` is a no-op on a scalar, so nothing else moves. Null values never reach the helper, because the outer loop already filters `VALUE_NULL`. The four-slot table layout and its order are unchanged, so `InvitesUnitInfoModel.pack` still reads the same slots. The models that call `PhonesParser` directly are unaffected, since that parser is not touched.

I also extend the header comment so that it mentions a single phone object being accepted as a one-element list. The array-specific comments move into the helper's doc comment, where they remain true.

A test should pin down several cases. An object-valued `phones` yields a one-element vector and no longer overwrites the unit id. Fields after `phones`, such as `name` and `represented_profile`, are still parsed. An array with a null element still yields two offsets, the second 0. A scalar `phones` yields an empty vector and leaves the following fields intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level unit object into a four-slot table: an id string, a vector of phone tables,
  * a profile table and a name table from the common name parser. Each nested value is built in the
- * builder first, and only its offset is kept for the final table.
+ * builder first, and only its offset is kept for the final table. A single phone object given in
+ * place of the phone array is accepted as a list of one phone.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -34,21 +35,7 @@
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && field != null) {
                 switch (field.hashCode()) {
                     case 3355: unitIdOffset = flatBufferBuilder.createString(jsonParser.getText()); break;
-                    case -989040443: {
-                        // Collects one offset per array element. For example, [{...}, null] gives
-                        // two entries, the second 0, because PhonesParser returns 0 for any
-                        // non-object element.
-                        ArrayList<Integer> phoneOffsets = new ArrayList<>();
-                        // If the value is not an array, the list stays empty and the vector is
-                        // built from an empty list.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                phoneOffsets.add(InvitesQueryParsers$InvitesUnitInfoParser$PhonesParser.parseFromJson(jsonParser, flatBufferBuilder));
-                            }
-                        }
-                        phonesOffset = ParserHelpers.buildOffsetVector(phoneOffsets, flatBufferBuilder);
-                        break;
-                    }
+                    case -989040443: phonesOffset = parsePhones(jsonParser, flatBufferBuilder); break;
                     case 1885402929: representedProfileOffset = InvitesQueryParsers$InvitesUnitInfoParser$RepresentedProfileParser.parseFromJson(jsonParser, flatBufferBuilder); break;
                     case 1254546617: nameOffset = CommonGraphQL2Parsers.DefaultNameFieldsParser.parseFromJson(jsonParser, flatBufferBuilder); break;
                     default: jsonParser.skipChildren(); break;
@@ -64,4 +51,26 @@
         flatBufferBuilder.addReference(3, nameOffset);
         return flatBufferBuilder.endObject();
     }
+
+    /*
+     * Builds the phone vector from the current value and leaves the parser on its last token.
+     * An array gives one offset per element. For example, [{...}, null] gives two entries, the
+     * second 0, because PhonesParser returns 0 for any non-object element. A lone object is taken
+     * as a list of one phone, so {...} gives the same vector as [{...}]. Any other value is skipped
+     * and the vector is built from an empty list.
+     */
+    private static int parsePhones(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> phoneOffsets = new ArrayList<>();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                phoneOffsets.add(InvitesQueryParsers$InvitesUnitInfoParser$PhonesParser.parseFromJson(jsonParser, flatBufferBuilder));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            phoneOffsets.add(InvitesQueryParsers$InvitesUnitInfoParser$PhonesParser.parseFromJson(jsonParser, flatBufferBuilder));
+        } else {
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.buildOffsetVector(phoneOffsets, flatBufferBuilder);
+    }
 }
